The rule for which loading layout is visible exists twice: once when the container first sets up its layouts and again inside the scroll code, which adds the "the scroll reaches this end" condition. The two copies can drift apart, for example if the mode-based part changes in one place only. The rule should live in one place, with no change to what is shown.

Today two places set the visibility of the header and footer loading layouts. The private updateLoadingLayoutVisibility, called once at the end of init, makes each layout VISIBLE when the mode uses that end and INVISIBLE otherwise. setHeaderScroll, while layoutVisibilityChangesEnabled is true, makes the same decision with one extra condition: the header is also shown when the clamped scroll is below zero, and the footer when it is above zero. Both places repeat the ternary from boolean to VISIBLE or INVISIBLE and the calls to showHeaderLoadingLayout and showFooterLoadingLayout. They describe one rule, so any later change to it has to be made twice.

The initial case is the scroll case with a scroll of zero: with scroll equal to 0, neither "scroll < 0" nor "scroll > 0" holds, so only the mode decides. That makes the scroll-aware version the general one. I want updateLoadingLayoutVisibility to take the scroll value and own the whole rule. setHeaderScroll then calls it with the clamped scroll inside its existing layoutVisibilityChangesEnabled check, and init calls it with 0. A small static helper turns a boolean into VISIBLE or INVISIBLE, so the two setVisibility lines read as conditions rather than nested ternaries.

I considered keeping the no-argument method and having it read getScrollY(), so that init would need no change. In setHeaderScroll, though, the visibility is set before scrollTo runs, so getScrollY() would still hold the old value at that point. Moving the call after scrollTo would change the order of side effects that a subclass could observe in its own scroll callbacks. Passing the value in keeps the order exactly as it is, at the cost of changing the one call in init.

Worked examples show the results stay the same. With mode PULL_FROM_START (header only) and a scroll of 30, the old setHeaderScroll gives the header VISIBLE, because the mode shows it, and the footer VISIBLE, because 30 > 0. The new call with scroll 30 gives the same. At init with the same mode, the old method gives header VISIBLE and footer INVISIBLE. The new call with 0 also gives header VISIBLE, and footer INVISIBLE because 0 > 0 is false and the mode does not show the footer. When layoutVisibilityChangesEnabled is false, the guard in setHeaderScroll still skips the call entirely, which is what the list subclass probably relies on while it swaps layouts during a refresh.

The method stays private, so subclasses and other classes in the package are unaffected, and every public and protected signature stays the same. A test should pin down, for each mode, the visibility after construction and after setHeaderScroll with a negative, zero and positive value. It should also check that the visibility is left untouched while layoutVisibilityChangesEnabled is false.

@@ -96,7 +96,7 @@
 		mScrollDuration = a.getInt(R.styleable.PullToRefresh_ptrScrollDuration, 200);
 		readStyleAttributes(a);
 		a.recycle();
-		updateLoadingLayoutVisibility();
+		updateLoadingLayoutVisibility(0);
 	}
 
 	/**
@@ -233,8 +233,7 @@
 	protected final void setHeaderScroll(int value) {
 		int scroll = Math.max(-getHeaderSize(), Math.min(getFooterSize(), value));
 		if (layoutVisibilityChangesEnabled) {
-			mHeaderLayout.setVisibility(scroll < 0 || mMode.showHeaderLoadingLayout() ? View.VISIBLE : View.INVISIBLE);
-			mFooterLayout.setVisibility(scroll > 0 || mMode.showFooterLoadingLayout() ? View.VISIBLE : View.INVISIBLE);
+			updateLoadingLayoutVisibility(scroll);
 		}
 		scrollTo(0, scroll);
 		notifyScrollListener();
@@ -275,8 +274,16 @@
 		mScrollAnimator.start();
 	}
 
-	private void updateLoadingLayoutVisibility() {
-		mHeaderLayout.setVisibility(mMode.showHeaderLoadingLayout() ? View.VISIBLE : View.INVISIBLE);
-		mFooterLayout.setVisibility(mMode.showFooterLoadingLayout() ? View.VISIBLE : View.INVISIBLE);
+	/**
+	 * Shows the layout of each end that the mode uses, and the one of the end that scroll reaches
+	 * into (negative for the header, positive for the footer); the others are invisible.
+	 */
+	private void updateLoadingLayoutVisibility(int scroll) {
+		mHeaderLayout.setVisibility(toVisibility(scroll < 0 || mMode.showHeaderLoadingLayout()));
+		mFooterLayout.setVisibility(toVisibility(scroll > 0 || mMode.showFooterLoadingLayout()));
+	}
+
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
 	}
 }
